The interview summary screen says the same thing several times over. The steps that colour a piece of the summary green are written out for all five pieces, the camera and microphone requests each carry their own copy of the two long permission messages, both destinations after the survey check have their own list of extras, and the survey request handles every kind of network failure identically in separate branches. A change to a colour, message or extra must be made in several spots and can easily be missed. Each should be stated once, with no visible or functional difference.

The screen works, so this is about the cost of changing it. Four passages repeat themselves: the coloured summary text, the two permission requests, the two intents built after the survey check, and the catch clauses around the HTTP call. In each one the copies agree today, but nothing keeps them in agreement. I want each fact in one place, and I want the user and the server to notice nothing.

The summary text is the largest case. For each of the five sentence parts the code builds a SpannableStringBuilder, creates a ForegroundColorSpan from "#00B050", sets it from 0 to a computed index with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result to txtPreview1. Only the numbered variable names differ. A new shade of green means five identical replacements, and a slip such as pairing builder 3 with index 2 compiles without complaint.

What really varies between the parts is the sentence and the index where the colour stops. So I add appendGreenUntil, which takes the target view, the sentence and that end index, and does the four steps. The sentences and their index computations stay at the call sites, next to the comments that explain the markers. Those comments still describe the code correctly.

I considered letting the method take the marker string and look up the index itself. That suits four of the parts, but the one about the survey request computes its end as an offset of 4 rather than from a word in the sentence. Serving both would need a second method or a special case. An integer end covers all five with one signature, and it leaves every index expression exactly as it is.

Another tempting shortcut is to calculate the end from the length of the inserted value, since the marker normally follows it directly. That is not quite the same thing. indexOf finds the first occurrence, so a subject that itself contains "에 응" is coloured only up to that point. Whether that is ideal is a separate question. A refactor should not settle it silently, so the lookup stays.

Two inputs show the equivalence. With the name "Kim", the first sentence is "Kim님은 " and indexOfFirstColor is 3, so the present lines colour indexes 0 to 2; the new call passes the same string and the same 3. With endtime "10" and question_cnt "5", the last sentence is "약 10분 동안 5개 면접질문에 대한 답변이 녹화됩니다." and the marker "됩니다" starts at index 27. Both forms set the span from 0 to 27 and leave the ending in the default colour.

The method creates a new ForegroundColorSpan on each call. Keeping one span in a field looks thriftier, but a span object marks a single range within a text, and all five parts end up in the same TextView. A shared object could not colour five separate stretches there. The present code already makes one per part, and I note the reason in the method's comment so that nobody optimises it away later.

The permission requests are the second case. The click handler asks for the camera and permissionlistener1 asks for the microphone, through the same TedPermission chain with the same rationale and the same denied message. Those messages are long and mention both permissions, so they are meant to match. Rewording one and forgetting the other would show the user two different explanations within a single tap on the button.

I move the chain into askPermission, which takes the listener and the permission. The order is untouched: the click passes permissionlistener1 with Manifest.permission.CAMERA, and the granted callback of that listener passes permissionlistener2 with Manifest.permission.RECORD_AUDIO. Asking for both permissions in one call would be shorter still, but it would probably change which dialogs appear and when, so I keep the two steps. I also avoid a name like requestPermissions, which Activity already uses for something else.

The third case is the pair of intents. Result "0" opens EPrepare and anything else opens WebSurvey after a toast. Both branches put subject, question_cnt, endtime and list, and then call startActivity. The real differences are the target class, the toast, and the key that carries s_where: "where" for one and "company" for the other. At present that difference is buried among lines that are the same.

I declare the intent before the condition, let each branch create it and add its own key for s_where, and put the four common extras and startActivity after the branches. Java's definite assignment rule helps here, because the compiler rejects the code if a branch fails to set intent. With result "0" the started intent holds where, subject, question_cnt, endtime and list. With result "1" the toast is still shown first, and the intent holds company plus the same four. Renaming "company" to "where" would merge even more, but WebSurvey presumably reads the former, so the keys stay as they are.

The fourth case is the catch list around httpclient.execute. Seven clauses all call printStackTrace and do nothing else. The first six types, from ConnectTimeoutException to ConnectException, are all subclasses of IOException, which is the last clause. A single IOException clause therefore catches exactly the same failures and prints the same trace, including the concrete class name. A SocketTimeoutException, for instance, is logged under its own name and leaves response null in both forms. Runtime exceptions are not caught here now and will not be afterwards. The six imports that only served those clauses go too.

Nothing changes for the rest of the program. CreateFileFailure and RecordResultPreview open this screen through an explicit Intent for EPreview, and both the class and the way it is started stay as they are. The two new methods are private, so they add nothing to what other classes can call. The one thing I would still check is that BaseActivity has no methods with the same names and parameters, which is unlikely, and the compiler would flag a clash over visibility.

A test should pin what the user and the next screens receive. For the summary, I would check that the text of txtPreview1 holds the five parts in order and carries five green spans with the expected ranges, using "Kim" and the "10" and "5" values. For the survey check, I would feed "0" and one other result and compare the target class and the full set of extras, especially that "company" and "where" never swap. For permissions, granting the camera should lead to exactly one microphone request.

@@ -32,21 +32,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -128,43 +122,27 @@
         // marker at index 3, so only "Kim" is green.
         String stringToColor = localDataStore.getName()+"님은 ";
         int indexOfFirstColor = stringToColor.indexOf("님은 ");
-        SpannableStringBuilder stringToColorBuilder = new SpannableStringBuilder(stringToColor);
-        ForegroundColorSpan greenForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00B050"));
-        stringToColorBuilder.setSpan(greenForegroundColorSpan, 0, indexOfFirstColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtPreview1.append(stringToColorBuilder);
+        appendGreenUntil(txtPreview1, stringToColor, indexOfFirstColor);
 
         String stringToColor1 = s_where+"에서 진행하는 ";
         // The marker "에서 " starts right after the organisation name, so only s_where is coloured.
         int indexOfFirstColor1 = stringToColor1.indexOf("에서 ");
-        SpannableStringBuilder stringToColorBuilder1 = new SpannableStringBuilder(stringToColor1);
-        ForegroundColorSpan greenForegroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#00B050"));
-        stringToColorBuilder1.setSpan(greenForegroundColorSpan1, 0, indexOfFirstColor1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtPreview1.append(stringToColorBuilder1);
-
+        appendGreenUntil(txtPreview1, stringToColor1, indexOfFirstColor1);
 
         String stringToColor2 = s_subject+"에 응시할 수 있습니다. 면접기관이 면접에 앞서 ";
         // The marker "에 응" follows the subject, so only s_subject is coloured.
         int indexOfFirstColor2 = stringToColor2.indexOf("에 응");
-        SpannableStringBuilder stringToColorBuilder2 = new SpannableStringBuilder(stringToColor2);
-        ForegroundColorSpan greenForegroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#00B050"));
-        stringToColorBuilder2.setSpan(greenForegroundColorSpan2, 0, indexOfFirstColor2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtPreview1.append(stringToColorBuilder2);
+        appendGreenUntil(txtPreview1, stringToColor2, indexOfFirstColor2);
 
         String stringToColor3 = "설문조사를 요청한 경우 먼저 응답하시고, 이후 ";
         int indexOfFirstColor3 = stringToColor3.indexOf("") + 4;
-        SpannableStringBuilder stringToColorBuilder3 = new SpannableStringBuilder(stringToColor3);
-        ForegroundColorSpan greenForegroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#00B050"));
-        stringToColorBuilder3.setSpan(greenForegroundColorSpan3, 0, indexOfFirstColor3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtPreview1.append(stringToColorBuilder3);
+        appendGreenUntil(txtPreview1, stringToColor3, indexOfFirstColor3);
 
         String stringToColor4 = "약 "+s_endtime + "분 동안 " + s_question_cnt + "개 면접질문에 대한 답변이 녹화됩니다.";
         // The marker sits near the end, so almost the whole sentence is green. For example,
         // endtime "10" and question_cnt "5" colour everything before "됩니다".
         int indexOfFirstColor4 = stringToColor4.indexOf("됩니다");
-        SpannableStringBuilder stringToColorBuilder4 = new SpannableStringBuilder(stringToColor4);
-        ForegroundColorSpan greenForegroundColorSpan4 = new ForegroundColorSpan(Color.parseColor("#00B050"));
-        stringToColorBuilder4.setSpan(greenForegroundColorSpan4, 0, indexOfFirstColor4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtPreview1.append(stringToColorBuilder4);
+        appendGreenUntil(txtPreview1, stringToColor4, indexOfFirstColor4);
 
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -174,16 +152,36 @@
 
                 // Only the camera is requested here. permissionlistener1 requests the microphone
                 // once the camera is granted, so next() runs only after both are granted.
-                TedPermission.with(EPreview.this)
-                        .setPermissionListener(permissionlistener1)
-                        .setRationaleMessage("동영상 응답을 녹화하기 위해서 마이크와 카메라 접근권한에 \"승인\" 해줘야 합니다.")
-                        .setDeniedMessage("계속하려면 설정 > 앱 > 셀프뷰 > 권한으로 이동하여 마이크와 카메라 접근을 승인해 주세요.")
-                        .setPermissions(Manifest.permission.CAMERA)
-                        .check();
+                askPermission(permissionlistener1, Manifest.permission.CAMERA);
 
             }
         });
 
+    }
+
+    /**
+     * Appends sentence to target with the characters from index 0 up to, but not including, end
+     * coloured green. Each call makes its own span, because one span object marks only one range
+     * in a text.
+     */
+    private void appendGreenUntil(TextView target, String sentence, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+        ForegroundColorSpan green = new ForegroundColorSpan(Color.parseColor("#00B050"));
+        builder.setSpan(green, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.append(builder);
+    }
+
+    /**
+     * Asks for one permission and reports the outcome to listener. The messages mention both the
+     * microphone and the camera, so they are the same for each step of the chain.
+     */
+    private void askPermission(PermissionListener listener, String permission) {
+        TedPermission.with(EPreview.this)
+                .setPermissionListener(listener)
+                .setRationaleMessage("동영상 응답을 녹화하기 위해서 마이크와 카메라 접근권한에 \"승인\" 해줘야 합니다.")
+                .setDeniedMessage("계속하려면 설정 > 앱 > 셀프뷰 > 권한으로 이동하여 마이크와 카메라 접근을 승인해 주세요.")
+                .setPermissions(permission)
+                .check();
     }
 
     PermissionListener permissionlistener1 = new PermissionListener() {
@@ -191,12 +189,7 @@
         public void onPermissionGranted() {
             // Second step of the chain, reached only after the camera grant; it asks for
             // RECORD_AUDIO with the same messages.
-            TedPermission.with(EPreview.this)
-                    .setPermissionListener(permissionlistener2)
-                    .setRationaleMessage("동영상 응답을 녹화하기 위해서 마이크와 카메라 접근권한에 \"승인\" 해줘야 합니다.")
-                    .setDeniedMessage("계속하려면 설정 > 앱 > 셀프뷰 > 권한으로 이동하여 마이크와 카메라 접근을 승인해 주세요.")
-                    .setPermissions(Manifest.permission.RECORD_AUDIO)
-                    .check();
+            askPermission(permissionlistener2, Manifest.permission.RECORD_AUDIO);
         }
 
         @Override
@@ -278,18 +271,6 @@
             try {
                 response = httpclient.execute(httppost);
 
-            } catch (ConnectTimeoutException e1) {
-                e1.printStackTrace();
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (HttpHostConnectException e) {
-                e.printStackTrace();
-            } catch (ConnectException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -362,31 +343,30 @@
 
             // Result "0" goes straight to EPrepare; any other value starts the web survey first.
             // Neither branch finishes this activity, so going back returns here.
+            Intent intent;
+
             if (result.equals("0")) {
 
-                Intent intent = new Intent(EPreview.this, EPrepare.class);
+                intent = new Intent(EPreview.this, EPrepare.class);
                 intent.putExtra("where", s_where);
-                intent.putExtra("subject", s_subject);
-                intent.putExtra("question_cnt", s_question_cnt);
-                intent.putExtra("endtime", s_endtime);
-                intent.putExtra("list", List);
-                startActivity(intent);
 
             } else {
 
                 Toast.makeText(getApplicationContext(), "설문조사를 시작하겠습니다.", Toast.LENGTH_LONG).show();
 
-                Intent intent = new Intent(EPreview.this, WebSurvey.class);
+                intent = new Intent(EPreview.this, WebSurvey.class);
                 // WebSurvey receives the organisation under "company", not under "where" as
                 // EPrepare does.
                 intent.putExtra("company", s_where);
-                intent.putExtra("subject", s_subject);
-                intent.putExtra("question_cnt", s_question_cnt);
-                intent.putExtra("endtime", s_endtime);
-                intent.putExtra("list", List);
-                startActivity(intent);
-
-            }
+
+            }
+
+            // The remaining extras are the same for both screens.
+            intent.putExtra("subject", s_subject);
+            intent.putExtra("question_cnt", s_question_cnt);
+            intent.putExtra("endtime", s_endtime);
+            intent.putExtra("list", List);
+            startActivity(intent);
 
 
         } catch (JSONException ex) {
